Address text search can skip a page of results. If someone searches while the device is offline, the message appears, but the paging position moves on anyway. Searching the same text again once online then asks for the following page, so the first matches never load. A search that could not be sent, whether offline or because building the request failed, must not use up a page.

`searchAddress` decides the page before it knows whether a request can be made. A repeated text increments `searchPage`, and a different text sets it to 1 and stores the text in `searchText`. Only afterwards does it look at the network. When there is none, it shows `network_error` and returns, leaving the counter on a page that was never requested. The catch block has the same flaw: an exception while the chain is built or subscribed is logged, but the page stays counted.

Suppose the user searches "Len" offline and then repeats it online. Today the offline call stores "Len" with `searchPage` at 1, and the online call increments it to 2. The request is for page 2 and `first` is false, so page 1 is never fetched and the success callback is told this is a continuation. After the change, the offline call leaves `searchPage` at 0, the online call raises it to 1, and `first` is true. Likewise, if page 2 of "Len" has been requested and the next call is offline, today the call after that asks for page 4. With the change it asks for page 3.

I want `searchPage` to mean the last page requested for `searchText`. A different text therefore sets it to 0, and the increment moves into the branch that has a network, just before `first` is computed. If building the chain throws, the catch block decrements the counter, so the next attempt asks for the same page. Incrementing before the subscription and undoing it on failure means the counter already holds the requested page when the callbacks run, as it does now.

The alternative was to leave both `searchText` and `searchPage` untouched when offline. That goes wrong when the text changes: after "Len" online and "Lena" offline, returning to "Len" would continue from the old page, whereas today it starts at page 1. Storing the new text even offline keeps that restart. It also means `hideLoading()` still runs only when the text differs from the previous call, and the offline message is unaffected. Online searches that build without an exception request the same pages as before. The one new value is 0, which a reader of `searchPage` can see after a new text has failed to go out, so the property comment has to say so. The comment in the offline branch describes the skipped page as expected behaviour and has to change too.

A request that is sent and then fails goes to `SelectAddressSearchError`, and its page still counts as requested; whether that should be retried is a separate question. Tests should pin down four cases: a new text offline and then online requests page 1 with `first` true; several offline repeats do not advance the page; two online calls request pages 1 and 2; and a repository call that throws is followed by a request for the same page.

@@ -81,7 +81,8 @@
     private val distances = DistancesModel()
     /**
      * Paging works by repeating the query: "Len" asks for page 1, "Len" again asks for page 2, and
-     * "Lena" starts again at page 1.
+     * "Lena" starts again at page 1. searchPage is the last page requested for searchText, and is
+     * 0 while a new text has had no request yet, for example because the device is offline.
      */
     var searchText = ""
     var searchPage = 1
@@ -186,14 +187,11 @@
     }
 
     fun searchAddress(text: String) {
-        // Repeating the same text requests the next page; a different text resets to page 1 and
-        // hides the loading indicator.
-        val isNext = (text == searchText)
-        if (isNext) {
-            searchPage++
-        } else {
+        // A different text drops the old paging state and hides the loading indicator. The page
+        // itself is counted further down, once there is a network to request it over.
+        if (text != searchText) {
             (view as SelectAddressFragment).hideLoading()
-            searchPage = 1
+            searchPage = 0
             searchText = text
         }
         // Only checks that a network exists: API 23 and later uses activeNetwork, older versions
@@ -201,6 +199,8 @@
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if ((Build.VERSION.SDK_INT >= 23 && cm.activeNetwork != null) ||
                 (Build.VERSION.SDK_INT < 23 && cm.activeNetworkInfo != null)) {
+            // Repeating the same text requests the next page; a new text starts at page 1.
+            searchPage++
             // Tells the success callback whether this answer is page 1 of a query.
             val first = searchPage == 1
             try {
@@ -220,11 +220,13 @@
                 )
             } catch (e: Throwable) {
                 // Failures while building the chain are only logged, so the caller sees no error.
+                // The page was not requested, so the next call has to ask for it again.
+                searchPage--
                 crashlytics.logException(e)
             }
         } else {
-            // searchText and searchPage were already updated above. A later call with the same
-            // text therefore asks for the following page.
+            // No page is counted here: searchPage keeps its value for the same text and is 0 for
+            // a new one. A later call with the same text therefore asks for the missing page.
             val msg = (view as Fragment).getString(R.string.network_error)
             (view as SelectAddressFragment).showMessage(msg)
         }
